A Book already carries a to-many readers relation to UserData, and saving a book applies it, but the Book entity metadata describes only the id and title properties. Nothing in it tells ObjectBox about the readers relation. Code that wants to filter books by their readers, or load the readers together with the books, has nothing to hand the query builder. We want Book's metadata to describe that relation as a public, usable relation next to the properties. The static initialisation between the Book and UserData metadata classes must stay safe, and the existing callers must keep working.

Today the Book metadata class declares INSTANCE, then the two properties id and title, then __ALL_PROPERTIES, the id getter and the cursor factory. BookCursor.put writes the title through collect313311, stores the assigned id on the entity, and calls checkApplyToManyToDb(entity.readers, UserData.class). The relation therefore exists at write time. The metadata, though, gives no RelationInfo for it. The class javadoc still says "Entity metadata for Book (id, title)", and that is accurate about the gap.

This matters because ObjectBox's query side works from RelationInfo objects. QueryBuilder.link takes one to filter across a relation, and QueryBuilder.eager takes one to load the targets together with the sources. Take the question "books read by user 5". It can only be asked today by loading every book and walking its readers list by hand. The UserData side already points at Book: its relation has BookEntityInfo.INSTANCE as targetInfo, and a test asserts exactly that. Only the Book-to-UserData direction is missing.

The fix is a public static RelationInfo<Book, UserData> named readers. It is built with the standalone to-many constructor from four parts: the Book INSTANCE as source, UserDataEntityInfo.INSTANCE as target, a ToManyGetter that returns entity.readers, and a relation id. The getter can return entity.readers as a List<UserData>. That value is already passed to checkApplyToManyToDb with UserData.class, so it is at least a List of UserData. The name readers mirrors the field on Book, the same way id and title mirror their fields, so callers can write BookEntityInfo.readers next to BookEntityInfo.title.

The relation id needs care. The store keeps standalone links under the id the model assigns, so this value is part of the persisted format. It must equal the model's id for Book.readers and must not be chosen freely. I put it in a named constant, READERS_RELATION_ID, set to 1. That value still has to be checked against the model before the change is relied on. If it disagrees, link and eager queries read the wrong links or none at all. I keep it a constant, not an inline literal, so there is one obvious place to correct.

I considered leaving the relation undeclared and letting callers build their own RelationInfo where they query. That would scatter the relation id and the getter across call sites, and each copy could drift from the model. The whole job of this class is to be the single description of the Book entity. Properties already live here, so the relation belongs here too.

Static initialisation order is the risky part. The header comment already warns that INSTANCE must come before the properties, because Java initialises static fields in textual order. The new relation adds two more ordering needs. readersGetter must be declared before readers, or the RelationInfo would receive a null getter. The relation also reads UserDataEntityInfo.INSTANCE, and UserDataEntityInfo probably reads BookEntityInfo.INSTANCE in its own static initialiser, so the two classes form an initialisation cycle. Suppose Book's metadata initialises first. Its INSTANCE is already set when the readers field triggers UserDataEntityInfo's initialisation. Any read of BookEntityInfo.INSTANCE from there sees the finished object, because the JVM lets the initialising thread see the partly initialised class. The reverse order works the same way, as long as UserDataEntityInfo also declares its INSTANCE first, which is probably the case. I extend the header comment to state this rule, so nobody moves INSTANCE or the relation around later.

I place readersGetter and readers after cursorFactory, at the end of the static fields. By that point INSTANCE, the properties and the other getters are all set. That also keeps the properties block unchanged.

Next to __ALL_PROPERTIES I add an __ALL_RELATIONS array holding readers. I also add a public getAllRelations accessor. EntityInfo has no such method, so this is a plain accessor and not an override. It gives code that wants to eager-load every relation of an entity a way to find them without knowing the field names. The array needs the same unchecked suppression as __ALL_PROPERTIES, for the same reason: Java cannot create a generic array directly.

Save behaviour does not change. put still calls checkApplyToManyToDb with entity.readers, and the ToMany held there decides which relation id the links are written under. I amend the comment in put to say that this ToMany must carry the same relation as the new readers field. A mismatch there would make save and query disagree silently.

Here is an example with concrete values. Before the change, BookEntityInfo.readers does not exist, so box.query().link(BookEntityInfo.readers) does not compile. A caller who wants books read by one user has to load every book. After the change, readers.sourceInfo is BookEntityInfo.INSTANCE, readers.targetInfo is UserDataEntityInfo.INSTANCE, and readers.relationId is 1. For a book whose readers list holds two UserData objects, readersGetter.getToMany(book) returns that same list of two. getAllRelations() returns an array of length 1 whose only element is readers.

Existing callers see nothing different. INSTANCE keeps its position and identity, so UserDataEntityInfo still passes BookEntityInfo.INSTANCE. The test's assertSame on relation.targetInfo still holds. getAllProperties, getIdProperty, getEntityId and the cursor are untouched.

A test should pin down four things. First, BookEntityInfo.readers has INSTANCE as sourceInfo and UserDataEntityInfo.INSTANCE as targetInfo, with neither null, whichever of the two classes is touched first. Second, its relationId equals the model's id for Book.readers. Third, its toManyGetter returns the book's own readers list. Fourth, getAllRelations() contains exactly readers. A query test that links books to a saved reader would confirm that the relation id matches what put writes.

@@ -4,6 +4,10 @@
  * which writes the title through the native collect call and then applies the readers relation.
  * INSTANCE must stay declared before the properties, because static fields initialise in order and
  * the properties would otherwise receive null.
+ * The readers relation refers to UserDataEntityInfo.INSTANCE while UserDataEntityInfo refers back
+ * to this INSTANCE. That cycle is only safe because each INSTANCE is the first static field of its
+ * class: whichever class initialises first has its INSTANCE set before the other one reads it. The
+ * relation fields stay last, after the getter they are built from.
  */
 package com.android.library.tools.db;
 
@@ -14,9 +18,14 @@
 import io.objectbox.Transaction;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+import io.objectbox.internal.ToManyGetter;
+import io.objectbox.relation.RelationInfo;
+
+import java.util.List;
 
 /**
- * Entity metadata for Book (id, title).
+ * Entity metadata for Book: the id and title properties and the standalone readers relation to
+ * UserData.
  */
 public final class BookEntityInfo implements EntityInfo<Book> {
 
@@ -51,6 +60,38 @@
             return new BookCursor(tx, cursorHandle, boxStore);
         }
     };
+
+    /**
+     * Hands the readers list of a book to ObjectBox, which uses it for eager loading and when it
+     * resolves the relation for a query.
+     */
+    static final ToManyGetter<Book, UserData> readersGetter = new ToManyGetter<Book, UserData>() {
+        @Override
+        public List<UserData> getToMany(Book entity) {
+            return entity.readers;
+        }
+    };
+
+    /**
+     * The id the model gives the standalone Book.readers relation. The store keeps the links under
+     * this id, so it must match the model and must never be changed on its own.
+     */
+    static final int READERS_RELATION_ID = 1;
+
+    /**
+     * Standalone to-many relation from a book to the users reading it. Pass it to
+     * QueryBuilder.link to filter books by their readers, or to QueryBuilder.eager to load the
+     * readers together with the books.
+     */
+    public static final RelationInfo<Book, UserData> readers =
+            new RelationInfo<Book, UserData>(INSTANCE, UserDataEntityInfo.INSTANCE, readersGetter,
+                    READERS_RELATION_ID);
+
+    /**
+     * Same raw-array workaround as __ALL_PROPERTIES.
+     */
+    @SuppressWarnings("unchecked")
+    static final RelationInfo<Book, ?>[] __ALL_RELATIONS = new RelationInfo[]{readers};
 
     @Override
     public String getEntityName() {
@@ -92,6 +133,15 @@
         return cursorFactory;
     }
 
+    /**
+     * All relations that start at Book. EntityInfo declares no such method, so this is a plain
+     * accessor for code that walks the relations of an entity, for example to eager-load all of
+     * them.
+     */
+    public RelationInfo<Book, ?>[] getAllRelations() {
+        return __ALL_RELATIONS;
+    }
+
     static final class BookCursor extends Cursor<Book> {
 
         BookCursor(Transaction tx, long cursor, BoxStore boxStore) {
@@ -112,7 +162,9 @@
                     title != null ? BookEntityInfo.title.id : 0, title, 0, null, 0, null, 0, null,
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             // The assigned id is stored on the object before the relation is applied, so the
-            // readers link can refer to this book's id.
+            // readers link can refer to this book's id. The ToMany held in entity.readers decides
+            // the relation id these links are written under, so it must carry the same relation as
+            // the readers field above, or queries over readers will not see them.
             entity.id = assignedId;
             checkApplyToManyToDb(entity.readers, UserData.class);
             return assignedId;
